The @-mentions list's paging footer sends a request to the screen on every tap, but it keeps showing "load more" or "retry" until the screen answers. Two quick taps therefore ask for the same page twice, and the list may show duplicates. The footer should show the progress bar as soon as a request goes out and ignore further taps until the screen sets a new state. Screens should also be able to opt in with setAutoLoadMore(true), so that the next page loads by itself when the load-more footer comes into view, without the user having to tap.

The footer row is driven by `footerState`. `updateFooter` makes one of four views visible. In the load-more and retry states it also attaches a click listener that calls `handler.sendEmptyMessage` with `STATE_LOAD_MORE` or `STATE_LOADING`. Nothing else happens on a tap. The comment on the retry listener says so: the footer stays in retry state until the screen calls `setFooterState`.

That is the weakness. The message goes through the screen's `Handler`, so the screen only reacts on a later turn of the message loop. Until then the footer still shows the clickable text with its listener attached, and a second tap sends a second message. The screen handles `STATE_LOAD_MORE` and `STATE_LOADING` the same way, by loading. It works out the last id with `getLastMessageId` when the list is not empty. Two messages that arrive before either page comes back are therefore likely to ask for the same page twice. `addData` would then append both copies, because it only checks whether the page is empty.

The other gap is that paging needs a tap at all. The footer is the last row, so it only comes into view once the user has scrolled to the end. Showing it in the load-more state is as clear a request as a tap. I want that available, but not forced: the screen may already have its own scroll handling, and turning it on for everyone could double the requests. So I make it opt-in through a public `setAutoLoadMore` with a matching `isAutoLoadMore`, off by default.

The core of the fix is one private path for every paging request, `requestPage(expectedState, code)`. It sends only while `footerState` still equals the state the request came from. It switches the footer to `STATE_LOADING` through `setFooterState` before sending the code. It returns whether it sent anything. Checking the expected state, instead of just "not loading", matters for automatic requests. If the screen has meanwhile moved the footer to no-more or retry, a late request must not fire.

Take the example from the `addData` comment: 10 messages, footer at position 10, state `STATE_LOAD_MORE` (1104). Today, two taps send two messages with `what` 1104. With the new path, the first tap sets `footerState` to 1103 and sends one 1104 message. The second tap reaches the still-attached listener, finds 1103 instead of 1104, and sends nothing. Retry works the same way. A tap in state 1106 shows the progress bar and sends one 1103 message, and a second tap is dropped.

For automatic loading I considered calling `requestPage` straight from `updateFooter`. That cannot work. `updateFooter` runs inside `onBindViewHolder`, and `requestPage` calls `setFooterState`, which calls `notifyItemChanged`. RecyclerView refuses change notifications while it is computing a layout. So the binding code only posts a `Runnable` to the same `Handler`, and the request runs after the layout pass. The runnable checks `autoLoadMore` again and calls `requestPage(STATE_LOAD_MORE, STATE_LOAD_MORE)`. To the screen this looks exactly like a tap. Before posting, I remove any earlier pending copy, so rebinding the footer several times in one state still queues only one request.

I also considered a scroll listener on the RecyclerView. That would mean the adapter reaching into the view it is attached to, and deciding when the end has been reached. Binding the footer already means the end is in view, since the footer is always the last position, as `getItemViewType` shows. Hooking onto that keeps the feature inside the adapter's own job.

Pending automatic requests must not outlive the state they were posted for. `setFooterState` now starts with `handler.removeCallbacks` on that runnable before it stores the new state. Say the screen moves the footer to retry after a failure, or `addData` receives an empty page and switches to `STATE_NO_MORE`. Any queued automatic request is then cancelled, and even one that slipped through would fail the expected-state check. If the new state is load-more again, the rebind that `notifyItemChanged` triggers posts a fresh one. `clear` empties the list for a fresh start, so it drops a pending request too. `setAutoLoadMore(false)` also removes it. `setAutoLoadMore(true)` while the footer already sits in load-more rebinds the footer, so a footer that is already on screen does not wait for a scroll.

One consequence is worth spelling out. With automatic loading on, a screen that calls `setFooterState(STATE_LOAD_MORE)` after `addData` while the footer is still in view gets another request right away. Take a first page of 5 rows that does not fill the screen: the footer stays visible, binds in load-more, and asks for the next page. This repeats until the list fills the screen or a page comes back empty and the footer shows no-more. That is the intended behaviour for an endless list, and it stops by itself. If the footer is off screen, `notifyItemChanged` rebinds nothing, so nothing is requested until the user scrolls down. Because the feature is off by default, a screen that does not call `setAutoLoadMore` sees no automatic messages at all.

While rewriting `updateFooter` I replace its four blocks of four `setVisibility` calls with a small `showOnlyFooterView` helper. It shows the given view and hides the other three. The visible result per state is unchanged: progress bar for loading, load-more text, no-more text, retry text. A state outside the four still falls through the switch and leaves the views alone. The helper keeps the paging logic readable next to the visibility code instead of buried under it.

Everything the screen relies on stays the same. The constructor, `setFooterState`, `addData`, `getLastMessageId`, the public `messages` field and the state constants keep their signatures and values. The handler still receives only `STATE_LOAD_MORE` from load-more and `STATE_LOADING` from retry. The differences a screen can notice are two. After a tap the footer already shows the progress bar when its handler runs, and the screen's own `setFooterState(STATE_LOADING)` then just repeats the same state. And with automatic loading enabled, load-more messages arrive without taps.

Several comments become incomplete, and one false, and need mending. These are the class comment about the footer's clickable texts, the doc on the `handler` field, the two listener comments in `updateFooter`, and the comment in `setFooterState` and `clear`. The retry comment no longer holds at all, since the footer now leaves the retry state at once.

A test should pin down the following with a mocked `Handler`. Clicking the load-more text twice sends exactly one 1104 message and leaves `footerState` at 1103. Clicking retry twice sends exactly one 1103 message. With `autoLoadMore` off, binding the footer in load-more posts nothing. With it on, binding posts one runnable. If `setFooterState(STATE_NO_MORE)` runs before that runnable, the runnable is removed and no message is sent. Finally, `clear` and `setAutoLoadMore(false)` remove a pending runnable.

@@ -4,7 +4,9 @@
  * clear empties it. getItemCount and getItemViewType treat every position before the last as a
  * message and the last as the footer. The footer's look comes from footerState, which
  * setFooterState changes before rebinding only the footer, and its clickable texts ask the owning
- * screen for data by sending codes through the supplied Handler. Message rows open the poster's
+ * screen for data by sending codes through the supplied Handler, switching the footer to loading
+ * first so that one page is asked for only once. With setAutoLoadMore(true), showing the
+ * load-more footer asks for the next page without a tap. Message rows open the poster's
  * home page, or login when signed out, and pass row taps to LinkRouter.
  */
 package com.pelmevex.app247567.activity.Chat.adapter;
@@ -60,7 +62,9 @@
      */
     public List<ChatMessageEntity.ChatMessageData> messages;
     /**
-     * Receives the paging requests from footer clicks; its owner decides what to load.
+     * Receives the paging requests from footer clicks and, when automatic loading is on, from the
+     * load-more footer coming into view; its owner decides what to load. Automatic requests are
+     * first posted to it as a Runnable and only then sent as a message.
      */
     public Handler handler;
 
@@ -78,6 +82,23 @@
      * Starts as loading, so the footer shows the progress bar until the screen sets another state.
      */
     public int footerState = STATE_LOADING;
+    /**
+     * When true, a footer bound in the load-more state asks for the next page by itself, as if its
+     * text had been tapped. Off by default, so a screen has to opt in through setAutoLoadMore.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Posted to the handler when the footer is bound in the load-more state. It runs after the
+     * current layout pass, because the footer state must not change while rows are being bound.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoadMore) {
+                requestPage(STATE_LOAD_MORE, STATE_LOAD_MORE);
+            }
+        }
+    };
 
     public MessageAtAdapter(Context context, List<ChatMessageEntity.ChatMessageData> messages, Handler handler) {
         this.context = context;
@@ -114,41 +135,38 @@
         // leaves the views as they were.
         switch (footerState) {
             case STATE_LOADING:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.proFooter);
                 break;
             case STATE_LOAD_MORE:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.tvFooterLoadmore);
                 holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The next page is asked of the screen that owns the handler.
-                        handler.sendEmptyMessage(STATE_LOAD_MORE);
+                        // The next page is asked of the screen that owns the handler. The footer
+                        // turns to loading first, so a second tap before the screen answers finds
+                        // it no longer in load-more state and sends nothing.
+                        requestPage(STATE_LOAD_MORE, STATE_LOAD_MORE);
                     }
                 });
+                // With automatic loading on, showing this footer counts as a tap. The request is
+                // posted rather than sent here, because the footer state must not change while
+                // rows are being bound; an earlier pending request is replaced, not doubled.
+                if (autoLoadMore) {
+                    handler.removeCallbacks(autoLoadRunnable);
+                    handler.post(autoLoadRunnable);
+                }
                 break;
             case STATE_NO_MORE:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.tvFooterNomore);
                 break;
             case STATE_RETRY:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
+                showOnlyFooterView(holder, holder.tvFooterAgain);
                 holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry asks the handler to load again with STATE_LOADING; the footer
-                        // itself stays in retry state until the screen calls setFooterState.
-                        handler.sendEmptyMessage(STATE_LOADING);
+                        // Retry asks the handler to load again with STATE_LOADING. The footer
+                        // shows the progress bar at once, so repeated taps send one request.
+                        requestPage(STATE_RETRY, STATE_LOADING);
                     }
                 });
                 break;
@@ -269,7 +287,9 @@
 
     //清除操作
     public void clear() {
-        // This empties the caller's list too; the footer stays, so one row remains.
+        // This empties the caller's list too; the footer stays, so one row remains. A pending
+        // automatic request was meant for the page after the old list, so it is dropped.
+        handler.removeCallbacks(autoLoadRunnable);
         messages.clear();
         notifyDataSetChanged();
     }
@@ -281,10 +301,58 @@
     }
 
     public void setFooterState(int footerState) {
+        // A pending automatic request belongs to the previous state, so it is dropped; if the new
+        // state is load-more, binding the footer again schedules a fresh one.
+        handler.removeCallbacks(autoLoadRunnable);
         this.footerState = footerState;
         // Only the footer row at the last position is rebound, which runs updateFooter with the
         // new state.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns automatic loading on or off. When on, the load-more footer asks for the next page as
+     * soon as it is shown; when off, only a tap on its text does.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore) {
+            handler.removeCallbacks(autoLoadRunnable);
+        } else if (footerState == STATE_LOAD_MORE) {
+            // A footer already on screen is rebound so it does not wait for a scroll.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sends one paging request to the handler, but only while the footer is still in
+     * expectedState. The footer switches to loading before the code is sent, so a second tap or a
+     * late automatic request finds it loading and is dropped. The screen still decides what comes
+     * next through setFooterState or addData.
+     *
+     * @return true when the request was sent
+     */
+    private boolean requestPage(int expectedState, int code) {
+        if (footerState != expectedState) {
+            return false;
+        }
+        setFooterState(STATE_LOADING);
+        handler.sendEmptyMessage(code);
+        return true;
+    }
+
+    /**
+     * Makes only the given footer view visible and hides the other three.
+     */
+    private void showOnlyFooterView(FooterViewHolder holder, View visible) {
+        holder.proFooter.setVisibility(holder.proFooter == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(holder.tvFooterLoadmore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(holder.tvFooterNomore == visible ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(holder.tvFooterAgain == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
